A request made with `getPersonInfos` does not hold on to the ids it was asked for. The request keeps reading the caller's own collection until it runs, so a caller that clears or refills a list after building the request gets data for other ids. A list that names the same person twice can also count as a cache miss although every person is cached, which costs a needless fetch. The request should stand for the ids as they were at the call. A repeated id should count once and give one `PersonInfo`. Empty input must still be rejected as it is now.

`getPersonInfos` takes a `Collection<Long>` and puts that same reference in three places: the query action, the source action and `PeopleIdsCacheKey`. The comment above the two actions says that they run only when the built request is executed. Between the call and the execution, the request therefore depends on an object that the caller still owns and may change.

The only check on the input is the `require` on `peopleIds.isNotEmpty()`, and it runs at the call. It says nothing about what the collection holds when the actions run. A caller that passes a list of 1 and 2, builds the request and then clears the list passes the check, yet the request later works on no ids at all.

With that cleared list, `loadCachedPersonInfosOrEmpty` compares a count of 0 with a size of 0. Since 0 is not less than 0, it returns the empty selection as if it were a complete hit. If the source action runs, it hands an empty collection to `filterPeopleByIds`, which is the input that the `require` is meant to keep out. If the list is refilled with 3 and 4 instead, the request quietly answers for those two people.

The context name has the same weakness. `getContextName` computes its key from the live collection each time it is called. If the collection changes between that call and the cache query, the key describes one set of ids and the result belongs to another. I do not know exactly when the processor asks for the name, but nothing in this class should rest on that moment.

The second gap is repeated ids. The hit check is `peopleInfo.count() < peopleIds.size`, which counts people on the left and list positions on the right. The KDoc of `loadCachedPersonInfos` says that it keeps only the map entries for the requested ids, and a map has one entry for each key, so `select` probably returns each person once.

Take the ids 1, 1, 2 with both people cached. The selection then holds 2 items and the collection has size 3, so 2 < 3 holds and the query returns an empty list. The same happens on every such request, however warm the cache is, and the source action has to fetch people who are already there. For a request that only needs cached data, that is a wrong answer to the question of whether the ids are known.

Both problems have the same cause: the raw collection is used as if it were a fixed set of ids. I want to turn it into one at the very start of `getPersonInfos` and let nothing after that point use the caller's object. `distinct()` from the standard library does both jobs, because it always builds a new list and keeps each id at its first position. For 1, 1, 2 it gives 1, 2, and a later `clear()` on the caller's list does not touch that result.

I could keep this as a plain local list and leave the helpers taking `Collection<Long>`. That would work today, but the helpers would still accept an uncopied collection with repeats, and the rule would live only in one caller. The class already has a small private type that wraps the ids for the context name, so I prefer to let that type own the copied ids. It becomes `RequestedPeopleIds`, and `loadCachedPersonInfos`, `loadCachedPersonInfosOrEmpty` and `fetchMissingPeople` take it as their parameter, so passing a raw collection to them no longer compiles.

With distinct ids the old count comparison would probably be right, but it would still infer which people are present from how many came back. I would rather ask the question directly: does the cached map have a key for every requested id? `areAllIn` does that with `containsAll` on the map's keys. It needs the map itself, so the cache read moves into `loadCachedPersonInfoMap`, and the query uses that one map for both the check and the selection.

Under the new code, 1, 1, 2 with both people cached becomes 1, 2. Both keys are in the map, and the query returns the selection for these two ids without going to the source. For 1, 2, 3 with only 1 and 2 cached, key 3 is absent and the query returns an empty list, just as the count check does now with 2 < 3. A partial hit therefore remains a miss.

The copy has to come before the emptiness check, so that the check and the request judge the same ids. An empty collection gives an empty copy, and `require` fails with the same `IllegalArgumentException` and the same message as now. The disabled `throwOnInvalidIds` branch stays as it is, because whether unknown ids should be rejected is a separate decision.

In `fetchMissingPeople`, `filterPeopleByIds` now receives each id once. The computation of missing ids already goes through a `HashSet`, so repeats never affected the warning, and its text does not change. The second cache read still decides the returned list, so a person who cannot be retrieved is still simply absent from the result. I also leave exceptions from the cache read and the fetch alone, since this work is about the ids and not about failures.

The context name keeps the "people-info" prefix and the call to `generateCacheRequestKey`. For a list without repeats, the key is built from the same ids in the same order as before. For 1, 1, 2 it is now built from 1, 2, so that request shares its key with a plain request for 1, 2, which is right because the two ask for the same people. The public signature of `getPersonInfos` does not change, and `PeopleRepositoryFactory` constructs the repository with the same five arguments as before.

Tests should pin down both gaps. One passes 1, 1, 2 with both people cached and expects one `PersonInfo` for each and no call to `filterPeopleByIds`. Another builds a request from a mutable list of 1 and 2, clears or refills the list, executes the request and expects people 1 and 2. A third keeps the partial case honest by requesting 1, 1, 2 with only 1 cached and expecting a fetch for 1 and 2, and a last one checks that an empty collection still fails at the call. The comments that describe the count comparison and the captured collection have to be updated along with the code, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Serves PersonInfo records through a repository with a memory cache and a PersonInfoCache, and
  * acts as its own remote source. Its loads first try to refresh the underlying people through
  * PersonQueries, ignoring any failure, and then read PersonInfo from the caches only, so the
- * remote side never builds PersonInfo itself. For multi-id requests the cache query yields nothing
- * unless every id is found, and the source action fetches the people and reads the caches again.
+ * remote side never builds PersonInfo itself. A multi-id request copies its ids when it is built
+ * and counts a repeated id once; its cache query yields nothing unless every id is found, and its
+ * source action fetches the people and reads the caches again.
  * Subscribed data events rewrite a person's cached entry when that person changes and clear the
  * memory cache when the people list changes; onStop subscribes and onStart hands the kept
  * receivers to the broadcaster.
@@ -69,9 +70,14 @@
 
     /**
      * An empty collection fails with IllegalArgumentException before any request is built.
+     *
+     * The ids are copied here, so the caller may change or reuse the collection afterwards without
+     * affecting the request. A repeated id counts once and gives at most one PersonInfo.
      */
     override fun getPersonInfos(peopleIds: Collection<Long>): DataRequestBuilder<List<PersonInfo>> {
-        require(peopleIds.isNotEmpty()) { "getPeopleInfo() provided with an empty collection of ids!" }
+        // Copied first, so that the check below and the request itself judge the same ids.
+        val requestedIds = RequestedPeopleIds(peopleIds)
+        require(requestedIds.distinctIds.isNotEmpty()) { "getPeopleInfo() provided with an empty collection of ids!" }
 
         // isDefaultFlag always returns false, so invalid ids are never checked here.
         if (isDefaultFlag())
@@ -79,17 +85,17 @@
 
         val requestBuilder = CacheRequestBuilder<List<PersonInfo>>()
         requestBuilder.setContextName("getPeopleInfo(List<Long>)")
-        // The query and source actions only capture peopleIds; they run when the built request is
-        // executed.
+        // The query and source actions run when the built request is executed, which can be long
+        // after this call. They capture the copied ids, never the caller's collection.
         requestBuilder.setQueryAction {
-            loadCachedPersonInfosOrEmpty(peopleIds)
+            loadCachedPersonInfosOrEmpty(requestedIds)
         }
         requestBuilder.setSourceAction {
-            fetchMissingPeople(peopleIds)
-        }
-        // Names the request context after the requested ids, so each distinct id set gets its own
-        // key.
-        requestBuilder.setContextProvider(PeopleIdsCacheKey(peopleIds))
+            fetchMissingPeople(requestedIds)
+        }
+        // Names the request context after the same copied ids, so the key always matches what the
+        // two actions load.
+        requestBuilder.setContextProvider(requestedIds)
         return this.requestBuilder(requestBuilder)
     }
 
@@ -108,13 +114,19 @@
     }
 
     /**
-     * Reads the whole PersonInfo map from the caches without any network call and keeps only the
-     * entries for the requested ids.
-     */
-    private fun loadCachedPersonInfos(peopleIds: Collection<Long>): List<PersonInfo> {
+     * Reads the whole PersonInfo map from the caches without any network call.
+     */
+    private fun loadCachedPersonInfoMap(): Map<Long, PersonInfo> {
         val dataRequest = getPersonInfoMapRequest()
-        val cachedPersonInfos = dataRequest.syncExecute(DataStrategy.CACHE_ONLY_STRATEGY)
-        return cachedPersonInfos select peopleIds
+        return dataRequest.syncExecute(DataStrategy.CACHE_ONLY_STRATEGY)
+    }
+
+    /**
+     * Reads the PersonInfo map from the caches and keeps only the entries for the requested ids;
+     * ids without an entry are left out.
+     */
+    private fun loadCachedPersonInfos(requestedIds: RequestedPeopleIds): List<PersonInfo> {
+        return loadCachedPersonInfoMap() select requestedIds.distinctIds
     }
 
     /**
@@ -163,31 +175,34 @@
         }
     }
 
-    private fun loadCachedPersonInfosOrEmpty(peopleIds: Collection<Long>): List<PersonInfo> {
-        val peopleInfo = loadCachedPersonInfos(peopleIds)
-        // A partial hit counts as a miss: for ids 1, 2, 3 with only 1 and 2 cached, 2 < 3 and the
-        // result is empty.
-        if (peopleInfo.count() < peopleIds.size) {
+    /**
+     * Returns the cached entries for the requested ids, or an empty list when any id is missing.
+     */
+    private fun loadCachedPersonInfosOrEmpty(requestedIds: RequestedPeopleIds): List<PersonInfo> {
+        val cachedPersonInfos = loadCachedPersonInfoMap()
+        // A partial hit counts as a miss: for ids 1, 2, 3 with only 1 and 2 cached, 3 has no entry
+        // and the result is empty. For ids 1, 1, 2 the entries of 1 and 2 are enough.
+        if (!requestedIds.areAllIn(cachedPersonInfos)) {
             return emptyList()
         }
 
-        return peopleInfo
+        return cachedPersonInfos select requestedIds.distinctIds
     }
 
     /**
      * The returned list comes from a second cache read, not from the fetched people themselves.
      */
-    private fun fetchMissingPeople(peopleIds: Collection<Long>): List<PersonInfo> {
-        val people = peopleRepo.filterPeopleByIds(peopleIds, true).syncExecute()
+    private fun fetchMissingPeople(requestedIds: RequestedPeopleIds): List<PersonInfo> {
+        val people = peopleRepo.filterPeopleByIds(requestedIds.distinctIds, true).syncExecute()
         val retrievedPersonIds = people.map { it.id }
         // Requested ids minus fetched ids: asking for 1, 2, 3 and getting 1 and 3 leaves {2},
         // which is logged as a warning.
-        val missingPersonIds = peopleIds.toHashSet()
+        val missingPersonIds = requestedIds.distinctIds.toHashSet()
         missingPersonIds.removeAll(retrievedPersonIds)
 
         logMissingIds(missingPersonIds)
 
-        return loadCachedPersonInfos(peopleIds)
+        return loadCachedPersonInfos(requestedIds)
     }
 
     /**
@@ -288,11 +303,31 @@
     }
 
     /**
-     * Context name built from the id collection with the "people-info" prefix.
-     */
-    private class PeopleIdsCacheKey(private val peopleIds: Collection<Long>) : ContextNameProvider {
+     * The ids of one multi-id request, copied from the caller's collection when the request is
+     * built. The cache query, the source action and the context name all read this copy, so they
+     * agree on the ids however late they run.
+     */
+    private class RequestedPeopleIds(peopleIds: Collection<Long>) : ContextNameProvider {
+
+        /**
+         * Each requested id once, in the order of its first occurrence. distinct() builds a new
+         * list, so later changes to the caller's collection do not reach it.
+         */
+        val distinctIds: List<Long> = peopleIds.distinct()
+
+        /**
+         * True when the map, keyed by person id, has an entry for every requested id.
+         */
+        fun areAllIn(personInfosById: Map<Long, PersonInfo>): Boolean {
+            return personInfosById.keys.containsAll(distinctIds)
+        }
+
+        /**
+         * Context name built from the distinct ids with the "people-info" prefix, so requests for
+         * 1, 1, 2 and for 1, 2 share it.
+         */
         override fun getContextName(): String {
-            return peopleIds.generateCacheRequestKey("people-info")
+            return distinctIds.generateCacheRequestKey("people-info")
         }
     }
 
